On the MM channel, type 12 main quests are meant to be skipped, but the skip is incomplete. Only the quest panel skips them, and only one at a time. If two type 12 quests follow each other, the second one is still shown to MM players. The menu bar's quest dot, and the dot refresh after claiming a reward, judge completion on the type 12 quest that the panel will then skip, so the dot can disagree with what the panel shows. Wanted: every consecutive type 12 quest is passed over on MM, and the dot and the panel always refer to the same quest.

Today the channel skip lives only in `init`. It reads the stored id, clamped to at least 1. If `MyLabelText.isParentMM` is set and that quest's type is 12, it stores id+1 and moves on. The check runs once, so the quest after the skipped one is never looked at. If that quest is also type 12, the panel builds it and shows it to an MM player.

`isFinishMainQuest` has no skip at all. It clamps the stored id and feeds it straight to `mainQuestTypeMap` and to the target lookup. The menu bar uses this method to decide whether its quest dot shows. `getReward` calls it right after storing id+1, which is before `init` gets a chance to skip. So whenever the next quest is type 12, the dot is decided on a quest the MM player never sees.

Take an example. Quests 7 and 8 are type 12 with target 3, and quest 9 is type 3 with target 3. The player owns 4 pets and claims quest 6 on MM. `getReward` stores id 7 and progress 0. `isFinishMainQuest` runs `mainQuestTypeMap(7)`, which keeps 0 for type 12, and 0/3 is below 1, so the dot is hidden. `init` then skips to 8 and shows quest 8, another type 12 quest. With the change, both paths resolve to 9 and store it. `mainQuestTypeMap(9)` sets progress to 4, and 4/3 gives 1. The dot shows, and the panel offers quest 9 with both claim buttons enabled.

The cause is that "which quest is current" is worked out in two places with two different rules. I want a single private static helper that both `init` and `isFinishMainQuest` use. It clamps the stored id to at least 1. On MM it then steps forward while the quest at the id is type 12, and stores the advanced id. It must be static because `isFinishMainQuest` is static and the menu bar calls it without an instance. I considered copying the existing `if` into `isFinishMainQuest` and turning both into loops. That would leave two copies that can drift apart again, which is exactly how the current mismatch arose.

The helper only stores the id; it does not write the record itself. Both callers go straight on to `mainQuestTypeMap`, which ends with `GRecord.writeRecord(0, ...)`. That matches how the old `init` relied on the write "just below". The helper stores only when the id actually advanced past the clamped start. A stored 0 pointing at a normal quest 1 therefore stays 0 in the save, as it does today. Only the skip changes saved data. Progress is not reset when skipping, just as the old skip did not reset it. In the normal path `getReward` has already set it to 0 before any skip happens.

Off the MM channel the helper returns the clamped id unchanged and stores nothing. `isFinishMainQuest` and `init` then behave exactly as now. In `getReward`, the dot refresh still calls `isFinishMainQuest`, but it now judges the quest that `init` is about to build. Its comment claims it checks the new quest id, so I'll update it to say the type 12 skip is applied first. The comment in `isFinishMainQuest` about the id clamp also needs to mention the skip. `init` keeps its channel remark, and it now simply takes `id` from the helper.

One edge case stays as it is. If the last quest in `MyData.MainQuestData` is type 12, the loop steps past it, and the lookup for the next id probably fails. The old code did the same thing with its single step. I also read the quest type with the same `MyData.MainQuestData.get(id).getType()` call the file already uses, so any quest that resolved before still resolves.

A test should cover several cases on MM. A run of two type 12 quests followed by a normal one should resolve to the normal one, both from `init` and from a bare `isFinishMainQuest` call, and the stored id should be updated. A single type 12 quest should still be skipped as before. A stored 0 should leave the stored value untouched when quest 1 is not type 12. Off MM, a type 12 quest should still be shown and judged by its own target.

@@ -101,7 +101,8 @@
 		//回到界面时判断是否完成任务
 		if(MyMenuBar.pointImage!=null){
 			// pointImage is null until the menu bar's initBackAndMission has run. By this point
-			// isFinishMainQuest already checks the new quest id.
+			// isFinishMainQuest already checks the new quest id, after passing over type 12 quests
+			// on the MM channel, so the dot matches the panel that init builds next.
 			if(MyMainQuestGroup.isFinishMainQuest()){
 				MyMenuBar.pointImage.setVisible(true);
 			}else{
@@ -125,9 +126,11 @@
 		// current game state. A quest counts as finished when finishNum/target is at least 1 under
 		// integer division, that is finishNum >= target: 3/5 gives 0 (not done), while 5/5 and 7/5
 		// give 1. Types 1 and 15 use target 1, so any count of 1 or more finishes them. An id of 0
-		// or less is read as quest 1.
-		mainQuestTypeMap(Math.max(1, MyData.gameData.getMainQuestId()));
-		MyMainQuest mainQuest=MyData.MainQuestData.get(Math.max(1, MyData.gameData.getMainQuestId()));
+		// or less is read as quest 1, and on the MM channel type 12 quests are passed over first,
+		// so the answer is about the same quest the panel shows.
+		int id=resolveMainQuestId();
+		mainQuestTypeMap(id);
+		MyMainQuest mainQuest=MyData.MainQuestData.get(id);
 		int target=mainQuest.getTarget();
 		int finishNum=MyData.gameData.getMainQuestFinishNum();
 		switch (mainQuest.getType()) {
@@ -144,6 +147,27 @@
 		}else{
 			return true;
 		}
+	}
+	
+	/**
+	 * 当前任务id,MM渠道跳过类型为12的任务
+	 * @return
+	 */
+	private static int resolveMainQuestId(){
+		// A stored id of 0 or below maps to quest 1. On the MM channel every type 12 quest in a
+		// row is passed over, not only the first, and the advanced id is stored so the panel and
+		// the menu bar's dot agree on one quest. Callers save it through mainQuestTypeMap.
+		int id=Math.max(1, MyData.gameData.getMainQuestId());
+		if(MyLabelText.isParentMM){
+			int start=id;
+			while(MyData.MainQuestData.get(id).getType()==12){
+				id=id+1;
+			}
+			if(id!=start){
+				MyData.gameData.setMainQuestId(id);
+			}
+		}
+		return id;
 	}
 	
 	/**
@@ -234,14 +258,10 @@
 	
 	public void init(){
 		
-		// A stored id of 0 or below maps to quest 1.
-		id=Math.max(1, MyData.gameData.getMainQuestId());
 		//MM渠道跳过类型为12的任务
-		if(MyLabelText.isParentMM&&MyData.MainQuestData.get(id).getType()==12){
-			// The advanced id is saved by the record write inside mainQuestTypeMap just below.
-			MyData.gameData.setMainQuestId(id+1);
-			id=id+1;
-		}
+		// resolveMainQuestId maps a stored id of 0 or below to quest 1 and passes over type 12
+		// quests on MM; the advanced id is saved by the record write inside mainQuestTypeMap.
+		id=resolveMainQuestId();
 		mainQuestTypeMap(id);
 		
 		mainQuest=MyData.MainQuestData.get(id);
